The deadline-extension screen's check result, which depends on the posted withdrawal status, the loan's muhmGnrtTrgtYn flag and the error flag, is only worked out at the moment something asks for it. If the status or the error flag changes later, the screen keeps an outdated answer until it asks again. Let the view observe this result so it stays current, without changing the rule or what existing callers get.

Case 37 of handleState answers a yes/no question from three inputs: whether statusLive holds a value, whether loanDetail.muhmGnrtTrgtYn is YES, and what hasErrorLive holds. It returns a plain Boolean, so the answer is a snapshot. Two of the inputs are LiveData that can change at any time, and hasErrorLive is a public field that CheckBoxInverseListener takes straight from the view model. Nothing in the rule itself tells anyone that the answer has moved.

I want an observable form of the same answer, and a MediatorLiveData fits because the inputs that change on their own are already LiveData. It takes statusLive and hasErrorLive as sources and recomputes when either is set. loanDetail is an ordinary field, so it cannot be a source. Its comment says case 49 assigns it during a load, and the status is probably posted right after that, which would trigger the recomputation; that order is worth checking. The alternative is to have the view repeat the question after every write to the flag, but then each writer has to remember to do it. I also leave confirmedLive out, because case 37 does not consult it and adding it would make the two answers differ.

The expression moves into one private method that both case 37 and the mediator use, so the rule exists once. The getter returns LiveData<Boolean>, which keeps the view from writing the result. I make it a direct getter instead of giving it a selector of its own, since a new code could clash with one the base class handles. The class comment says instance methods pass selectors to handleState, so that sentence has to become "most".

Take a posted status, muhmGnrtTrgtYn YES and hasErrorLive false. Case 37 returns false today, and if hasErrorLive then becomes true, the new answer, true, appears only when case 37 runs again. With the mediator, an active observer receives false and then true as soon as the flag is set, while case 37 still returns the same values. With no status posted, both give false whatever the flag holds, because the null test comes first and loanDetail is never touched.

The mediator holds no value until it is first observed; the constructor seeds hasErrorLive with false, so the first observer gets an answer right away. It may deliver the same value twice in a row, which is harmless for view state. A null written to hasErrorLive, or a status posted without a stored detail, can still fail as the rule does now, only during delivery instead of on request. Tests should pin false before any status, true for a posted status when the flag is not YES, the switch in both directions with hasErrorLive when it is YES, and agreement with case 37 in each state.

@@ -2,7 +2,7 @@
  * Drives a lease-loan deadline-extension screen and publishes each result on LiveData or
  * SingleEventLiveData. It loads the loan detail together with a notice, screens the detail through
  * denial, checklist and validation flags, builds a summary for display, and runs the pre-check and
- * execution requests. Instance methods pass selectors to handleState, and the static helpers pass
+ * execution requests. Most instance methods pass selectors to handleState; the static helpers pass
  * theirs to handleStatic; both reduce the selector modulo a value mixed from RandomState.getKey()
  * to pick a case. Shared state is loanRequest, stored by case 35, and loanDetail, stored when the
  * zipped load succeeds; later requests read both. Errors go to the error actions, and unmatched
@@ -12,7 +12,9 @@
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.vellalio.channel.presentation.view.widget.TextItemBinding;
 
@@ -62,6 +64,11 @@
      * it, so they need a completed load first.
      */
     private MessageSource3 loanDetail;
+    /**
+     * Observable form of the case 37 answer, recomputed whenever statusLive or hasErrorLive is set.
+     * It holds no value until it is first observed.
+     */
+    private final MediatorLiveData<Boolean> checkResultLive = new MediatorLiveData<>();
 
     @Inject
     public LoanDetailViewModel(LoanRepository2 repository) {
@@ -70,6 +77,23 @@
         // hasErrorLive, and a null Boolean there would throw.
         this.hasErrorLive.setValue(false);
         this.confirmedLive.setValue(false);
+
+        Observer<Object> checkUpdater = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                checkResultLive.setValue(isCheckPassed());
+            }
+        };
+        this.checkResultLive.addSource(statusLive, checkUpdater);
+        this.checkResultLive.addSource(hasErrorLive, checkUpdater);
+    }
+    public LiveData<Boolean> getCheckResultLive() {
+        return checkResultLive;
+    }
+    private boolean isCheckPassed() {
+        // The status test comes first, so loanDetail is not read before a status is posted.
+        return statusLive.getValue() != null
+                && (loanDetail.muhmGnrtTrgtYn != YesNoFlag.YES || hasErrorLive.getValue());
     }
     private Object handleState(int selector, Object... objects) {
         // Unmatched codes go to BaseViewModel.dispatch with this reduced code.
@@ -192,7 +216,7 @@
                 // Example: with a status posted and muhmGnrtTrgtYn NO, the result is true; with
                 // that flag YES it follows hasErrorLive, so false unless an error was flagged;
                 // with no status posted it is false regardless.
-                return statusLive.getValue() != null && (loanDetail.muhmGnrtTrgtYn != YesNoFlag.YES || hasErrorLive.getValue());
+                return isCheckPassed();
             }
             case 38: {
                 LoanConsultInfo consultInfo = new LoanConsultInfo();
